While a driver logs in, requests can overlap. A code that arrives by message is validated at once, and confirming the same code by hand starts a second validation beside the first. Whichever request ends first hides the loading state while the other is still running, and an outdated code can still report its result.

Each login should run as one attempt. Repeated calls for work in progress should be ignored, a different code should replace the one being validated, and loading should stay until all work ends, including after the view is re-attached. Retrying should drop unfinished code requests and validations.

The presenter has three asynchronous steps: `sendCode` asks for a code, `validateCode` exchanges the code for a user and a string, and `loginWithUser` finishes the login with that pair. Each step hands its `Disposable` to `addDisposable` and then forgets it. No step can therefore tell whether another one is running, and nothing stops two of them from overlapping.

The most likely overlap is in code entry. `onCodeEntered` shows a received code and calls `validateCode` at once, while `VerificationCodeController` also calls `presenter.validateCode` with the text of its input field. Both routes are legitimate, and a driver who presses confirm just as the message arrives uses both within moments.

Take the code "4821" arriving by message and confirmed by hand before the first response. Under the present lines `pendingUser` is still null both times, so `validateCode.execute("4821")` runs twice. If both succeed, `loginWithUser` runs twice. If the backend accepts a code only once, which is probable, the second request fails and shows an error although the login is going ahead. With the new lines the second call finds `validation` running with `validatingCode` equal to "4821" and returns, so there is one request and one result.

The second example is a typing mistake. The driver submits "4812" and then "4821" while the first request is still running. Today both run, and a late failure for "4812" hides loading and shows an error about a code that the driver has already corrected. In the new code the second call disposes the first validation before it starts its own, so only "4821" can report to the view. Ignoring the second call would be simpler, but it would make the driver wait for a failure that is already known to be coming.

I keep the latest `Disposable` of each step in a field and ask it whether it has been disposed. The obvious alternative is a set of boolean flags, but those have to be reset on success, on failure and whenever the base presenter disposes its work, and one missed reset would block the login for good. The observers that RxJava creates for lambda subscriptions report themselves as disposed once they have finished or been cancelled, so the fields cannot go stale in that way. The requests still go through `addDisposable`, so the base class manages them as before.

Once the pair is validated, a further code has nothing to add. For that reason `validateCode` also returns while `accountLogin` is running, whatever code it receives. After the account step has failed, that request is no longer running, so the next call finds `pendingUser` set and resumes with the cached pair. The shortcut for retries therefore survives. I write it as an early return instead of the `?.let` and `?: run` pair, because the function now has several exits and they read better in sequence.

`sendCode` is stricter: it does nothing while any of the three steps is running. A new code requested in the middle of a validation could invalidate the very code being checked, and one requested during the account step serves no purpose. The check sits inside the existing `isDisposed` condition, so a null `connectionStatus` still throws and a disposable that is not yet disposed still means that nothing happens.

The reverse order must stay possible. A message can reach the phone before the response to the code request does, so `validateCode` must not refuse to start while `codeRequest` is running. Cancelling the code request at that point would also be wrong, because the entered code may be an older one and the driver may still need the new one. A code request is therefore allowed to overlap with the validation and the account step, and that is the only overlap left.

That overlap is why hiding the loading state needs a condition. Today the success branch of `sendCode` calls `hideLoading` even if a validation has started in the meantime. In the new code its callbacks hide loading only when neither `validation` nor `accountLogin` is running, while the validation failure and the `doFinally` of the account step check `codeRequest`. No callback checks its own step, because whether a subscription already counts as disposed inside its own callback depends on the reactive type. Inside `runWhenAttached` the condition is evaluated when the block runs, so a delayed block sees the current state.

Re-attaching needs care too. `onViewAttached` initialises the view and enables its input, but says nothing about a request that may have outlived the previous view. With the new guards a driver could then enter a code and see no reaction at all. Showing loading again after `setupListeners` when `isBusy()` is true explains the wait. Whether requests really survive a detach depends on the base presenter. If it disposes them, the fields report that nothing is running and the view starts as it does today.

`onRetry` currently only calls `openLogin`, so a running code request or validation can still reach the view after the driver has chosen to start over. I dispose both there. A cancelled request runs neither of its callbacks, so `onRetry` has to hide loading itself, and it does so only if it cancelled something and the account step is not running. I leave a running account step alone: the code has been accepted by then, and stopping between adding the account and saving the user could leave the login half done.

Callers need no change to compile. `LoginView` gets no new member, and the public functions keep their signatures. What a caller notices is that some calls to `sendCode` and `validateCode` now return without effect, that `hideLoading` may come later, and that attaching or retrying can cause an extra `showLoading` or `hideLoading`. It still has to be checked that the controller does not restart its countdown on the assumption that every `sendCode` call sends something.

Disposing a validation on purpose is new in these lines, so its cancellation behaviour matters. RxJava 2 sends an error that arrives after disposal to its global handler. Network calls through the Retrofit adapter normally end quietly when cancelled, but it is worth checking that `RegisterDeviceUseCase` adds no step that throws when it is interrupted.

Tests can drive this with subjects as the sources of the use cases. They should pin down that the same code submitted twice executes once, that a different code disposes the first request and only the second reaches the view, and that a call during the account step starts nothing. They should also cover a code request that completes during a validation without hiding loading, a resume from `pendingUser` after a failed account step, and `onRetry` with a validation running, which must hide loading, open the login and deliver no later result.

@@ -4,6 +4,10 @@
  * case, saves the user and sends the view to home or registration. pendingUser caches the
  * validated pair, so a retry after a later failure skips validation, and it is cleared on every
  * attach. Loading and error states go to the nested LoginView.
+ *
+ * A login runs as one attempt. Calls that repeat work in progress are ignored, a different code
+ * replaces the one being validated, and loading stays visible until no request is running. Only a
+ * request for a code may overlap with the later steps, because the code can arrive first.
  */
 package taxi.tap30.driver.presenter
 
@@ -33,9 +37,37 @@
 
   /**
    * Set only after validateCode succeeds. While it is non-null, validateCode goes straight to
-   * loginWithUser without another request.
+   * loginWithUser without another validation, unless the account step is still running.
    */
   var pendingUser: Pair<User, String>? = null
+
+  /**
+   * The latest request of each step. A finished or cancelled request reports itself as disposed, so
+   * these fields need no reset when a step ends.
+   */
+  private var codeRequest: Disposable? = null
+  private var validation: Disposable? = null
+  private var accountLogin: Disposable? = null
+
+  /**
+   * The code that the latest validation was started with. It matters only while that validation is
+   * running.
+   */
+  private var validatingCode: String? = null
+
+  private val Disposable?.isRunning: Boolean
+    get() = this != null && !this.isDisposed
+
+  private fun isBusy(): Boolean =
+      codeRequest.isRunning || validation.isRunning || accountLogin.isRunning
+
+  /**
+   * Hands the request to addDisposable and returns it, so that its step can remember it.
+   */
+  private fun tracked(request: Disposable): Disposable {
+    addDisposable(request)
+    return request
+  }
 
   override fun onViewAttached(view: LoginView) {
     super.onViewAttached(view)
@@ -46,6 +78,11 @@
       view.initViews()
       view.enableInput()
       view.setupListeners()
+      // The view has just been initialised, so a request that outlived the previous view has to
+      // show its loading again.
+      if (isBusy()) {
+        view.showLoading()
+      }
     }
   }
 
@@ -56,11 +93,16 @@
     // connectionStatus must not be null, or the !! throws. The code is requested only when that
     // disposable is already disposed; otherwise the call does nothing and no loading is shown.
     if (connectionStatus!!.isDisposed) {
+      // A new code could invalidate the one being validated, and it is of no use once the account
+      // step has begun. The running request is already showing loading.
+      if (isBusy()) {
+        return
+      }
       view?.apply {
         showLoading()
         clearErrors()
       }
-      addDisposable(
+      codeRequest = tracked(
           login
               .execute(number)
               .subscribe(
@@ -69,7 +111,10 @@
                     runWhenAttached {
                       view?.apply {
                         clearErrors()
-                        hideLoading()
+                        // The code may have arrived first and be in use already.
+                        if (!validation.isRunning && !accountLogin.isRunning) {
+                          hideLoading()
+                        }
                         showCodeInput()
                       }
                     }
@@ -77,7 +122,9 @@
                   { throwable ->
                     Timber.d(throwable)
                     runWhenAttached {
-                      view?.hideLoading()
+                      if (!validation.isRunning && !accountLogin.isRunning) {
+                        view?.hideLoading()
+                      }
                       view?.showError(errorParser.mapErrorToMessage(throwable))
                     }
                   }
@@ -91,39 +138,52 @@
   }
 
   fun validateCode(code: String) {
+    // The account step no longer needs a code, and a second request for the code being validated
+    // would only compete with the first. Loading is already showing in both cases.
+    val sameCodeRunning = validation.isRunning && validatingCode == code
+    if (accountLogin.isRunning || sameCodeRunning) {
+      return
+    }
+    // Only the latest code counts, so an earlier one must not report its result any more.
+    validation?.dispose()
     view?.apply {
       clearErrors()
       showLoading()
     }
     // When a validated pair is cached, the code argument is ignored and login resumes with the
     // cached user and string.
-    pendingUser?.let {
-      loginWithUser(it)
-    } ?: run {
-      addDisposable(
-          validateCode
-              .execute(code)
-              .subscribe(
-                  {
-                    pendingUser = it
-                    loginWithUser(it)
-                  },
-                  {
+    val validated = pendingUser
+    if (validated != null) {
+      loginWithUser(validated)
+      return
+    }
+    validatingCode = code
+    validation = tracked(
+        validateCode
+            .execute(code)
+            .subscribe(
+                {
+                  pendingUser = it
+                  loginWithUser(it)
+                },
+                {
+                  if (!codeRequest.isRunning) {
                     view?.hideLoading()
-                    view?.showError(errorParser.mapErrorToMessage(it))
-                    // HTTP errors are only shown to the user. All other errors are also passed to
-                    // Crashlytics.logException.
-                    if ((it !is HttpException)) {
-                      Crashlytics.logException(it)
-                    }
-                  }
-              )
-      )
-    }
-  }
-
-  /**
-   * A null code is ignored. A non-null code is shown in the view and validated at once.
+                  }
+                  view?.showError(errorParser.mapErrorToMessage(it))
+                  // HTTP errors are only shown to the user. All other errors are also passed to
+                  // Crashlytics.logException.
+                  if ((it !is HttpException)) {
+                    Crashlytics.logException(it)
+                  }
+                }
+            )
+    )
+  }
+
+  /**
+   * A null code is ignored. A non-null code is shown in the view and passed to validateCode at once,
+   * which ignores it if the same code is already being validated or the account step is running.
    */
   fun onCodeEntered(code: String?) {
     code?.apply {
@@ -133,6 +193,15 @@
   }
 
   fun onRetry() {
+    // Starting over drops a code request or validation that has not finished. A cancelled request
+    // runs none of its callbacks, so its loading is hidden here. A running account step goes on.
+    if (codeRequest.isRunning || validation.isRunning) {
+      codeRequest?.dispose()
+      validation?.dispose()
+      if (!accountLogin.isRunning) {
+        view?.hideLoading()
+      }
+    }
     view?.openLogin()
   }
 
@@ -140,7 +209,7 @@
     // Runs the account use case with the pair's string, then maps back to the user. The save step
     // turns its completion into the user, and onErrorReturnItem means a failed save still lets
     // login go on. A failed account step does go to the error branch.
-    addDisposable(
+    accountLogin = tracked(
         Single.just(userAndToken)
             .flatMap { userAndToken ->
               addAndroidAccount
@@ -151,8 +220,13 @@
               saveUser.execute(user).toSingle { user }.onErrorReturnItem(user)
             }
             .doFinally {
-              // Hides loading after success or failure, and after the subscriber's callbacks.
-              runWhenAttached { view?.hideLoading() }
+              // Hides loading after success or failure, and after the subscriber's callbacks, unless
+              // a request for a code is still running. That request then hides it.
+              runWhenAttached {
+                if (!codeRequest.isRunning) {
+                  view?.hideLoading()
+                }
+              }
             }
             .subscribe({ user ->
               Timber.d("Confirm code is valid, User: $user")
